A starline bid row keeps its stake only as text, in points and in value. Anything that needs the stake as a number, such as the bid form's running total or the check before bids are sent, has to parse those strings itself. Blank, signed, fractional or oversized entries then either throw or get read differently in each place. The row should offer one agreed whole-number reading of its points and its value, say whether the stake is usable, and give the total and the count of unusable rows for a list of bids.

The class holds a bid row as six constructor strings plus a seventh, value, which starts as the same reference as points. Equality, hashing and the text form cover the six fields and ignore value. Nothing in the class reads points or value as a number. Both are plain public strings with no documentation of what they may contain, and the constructor only checks for null, so "", " 25 ", "+5", "2.5" and "abc" are all accepted as points.

The screen and the adapter keep these rows in ArrayList<StarlineBidModel> lists. Adding stakes together, or refusing to submit a bad one, probably means each of them parses the strings on its own, most likely with Integer.parseInt. That call throws NumberFormatException on "abc" or a blank field, and it happily accepts "+5" and "-5". A negative stake would then quietly reduce a total. Because the rule is not written down anywhere, two callers can read the same row differently.

The rule belongs on the row, since the row is what owns the string. I will add one private static parser that both readers share. It trims surrounding whitespace, rejects an empty result, rejects any character outside '0' to '9', and then calls Integer.parseInt. Every rejection returns a single sentinel, a public constant of -1. The digit scan comes first because parseInt alone would let a leading sign through. The try/catch is still needed, because a run of digits can be too long for an int. For example, "99999999999" passes the scan and parseInt then throws. A null string is treated as invalid too. Only bit_id is final, so points and value can be reassigned to null after construction.

I considered returning Integer and using null for "unreadable", and I considered throwing. Either one pushes the same handling back onto every caller. A sentinel int keeps the common path simple. Zero is a valid parse, so I keep "readable" and "usable" apart: hasValidPoints is true only when the reading is above zero. That way "0" reads as 0 but does not count as a real stake.

There are two instance readers, getPointsAmount and getValueAmount. Value is documented as the points handed to the bid form's listener when a row is removed. Since it can drift from points after construction, it gets its own reader, which shares the parser instead of assuming the two fields agree. Neither reader changes any field.

For lists I add two static helpers that take a List<StarlineBidModel>, so an ArrayList can be passed straight in. totalPoints adds the points of every row that passes hasValidPoints and returns a long. A list of large stakes, each close to Integer.MAX_VALUE, cannot wrap the sum. countInvalid returns how many rows fail hasValidPoints, so a screen can refuse submission when it is non-zero without running its own loop. Both helpers treat a null list as empty and skip null entries, because an ArrayList allows them. countInvalid does not count a null entry, since that entry is not a row with a bad stake.

Here is an example with points " 25 ". Today any reading has to happen outside the class, and a bare Integer.parseInt(" 25 ") throws because of the spaces. With the new lines, getPointsAmount gives 25 and hasValidPoints gives true. With "+5", parseInt today gives 5. Now the '+' fails the digit scan, so the reading is -1 and hasValidPoints is false. For a list whose points are "10", "abc" and "5", totalPoints gives 15 and countInvalid gives 1. If "0" is added to that list, the total stays 15 and countInvalid becomes 2.

The new code needs java.util.List, so that import is part of the change. It calls only standard library methods (String.trim, isEmpty, charAt, Integer.parseInt). Nothing in equals, hashCode or toString changes. The constructor still stores exactly what it stores today, and every existing field keeps its name and type, so the existing list declarations compile unchanged.

There is one side effect I have to weigh. The class implements Serializable without declaring a serialVersionUID. The default id is computed from the class shape, including non-private methods and static fields, so the new public members shift it. That only matters if serialized rows outlive the app version. They are probably only passed between screens within one run, but that still has to be checked. I cannot pin the old id, so declaring one now would not help existing stored data.

The comments need updating to match. The header comment currently describes only equality, hashing and the text form. It will also mention the whole-number readings and the list totals. The points field gets a short note on how to read it as a number. The value field's note gains a pointer to its own reader. The hashCode and equals comments stay true as they are.

Tests should pin down the parser's edges directly through the public readers: "10" gives 10, " 25 " gives 25, "" and "   " give -1, "+5" and "-5" give -1, "2.5" gives -1, "abc" gives -1, "2147483647" gives Integer.MAX_VALUE, "2147483648" gives -1, and a points field reset to null gives -1. A test should also check that "0" reads as 0 while hasValidPoints is false. Another should set value apart from points and confirm that the two readers differ. For the list helpers, tests should cover a null list (total 0, count 0), a list with a null entry, the mixed "10", "abc", "5", "0" case, and two stakes of Integer.MAX_VALUE summing to 4294967294 without wrapping.

Finally, a test should confirm that the text form and equality are unaffected. Two rows that differ only in value still compare equal and still print the same string, because none of the new members take part in equals, hashCode or toString.

@@ -1,16 +1,24 @@
 /*
  * Holds one starline bid row as strings, with equality, hashing and a text form based on the six
- * constructor fields.
+ * constructor fields, plus whole-number readings of the points and value strings and a total and
+ * invalid-row count across a list of rows.
  */
 package app.model;
 
 import app.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StarlineBidModel implements Serializable {
+    /**
+     * Returned by the amount readers when a string is not a non-negative whole number that fits
+     * in an int.
+     */
+    public static final int INVALID_AMOUNT = -1;
+
     /**
      * Only bit_id is final. Reassigning any other compared field changes equals and hashCode
      * results, which matters for an instance already held in a hash-based collection.
@@ -23,12 +31,16 @@
 
     public String digitsclose;
 
+    /**
+     * The stake for the row as typed. Read it as a number with getPointsAmount.
+     */
     public String points;
 
     public String session;
 
     /**
-     * The points a row holds, handed to the bid form's listener when the row is removed.
+     * The points a row holds, handed to the bid form's listener when the row is removed. Read it
+     * as a number with getValueAmount.
      */
     public String value;
 
@@ -53,6 +65,28 @@
         // out of equals, hashCode and toString, so two rows that differ only in value compare
         // equal.
         this.value = points;
+    }
+
+    /**
+     * Reads points as a whole number. Surrounding whitespace is ignored; an empty string, a sign,
+     * a fraction, any other character or a number too large for an int gives INVALID_AMOUNT.
+     */
+    public int getPointsAmount() {
+        return parseAmount(this.points);
+    }
+
+    /**
+     * Reads value by the same rule as getPointsAmount.
+     */
+    public int getValueAmount() {
+        return parseAmount(this.value);
+    }
+
+    /**
+     * True when points reads as a whole number above zero.
+     */
+    public boolean hasValidPoints() {
+        return getPointsAmount() > 0;
     }
 
     @Override
@@ -109,4 +143,60 @@
         builder.append(", points=");
         return AppUtils.appendAndBuild(builder, this.points, ")");
     }
+
+    /**
+     * Sums the points of every row in bids that passes hasValidPoints. Rows with unreadable or
+     * zero points add nothing; a null list or null entry is skipped. The sum is a long so many
+     * large stakes cannot wrap.
+     */
+    public static long totalPoints(List<StarlineBidModel> bids) {
+        long total = 0L;
+        if (bids == null) {
+            return total;
+        }
+        for (StarlineBidModel bid : bids) {
+            if (bid != null && bid.hasValidPoints()) {
+                total += bid.getPointsAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows in bids whose points fail hasValidPoints. A null list counts as empty and
+     * null entries are not counted.
+     */
+    public static int countInvalid(List<StarlineBidModel> bids) {
+        int count = 0;
+        if (bids == null) {
+            return count;
+        }
+        for (StarlineBidModel bid : bids) {
+            if (bid != null && !bid.hasValidPoints()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_AMOUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_AMOUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
 }
